A forced update (updateFlag 1) already hides Cancel and blocks back-dismissal, but tapping OK still closes the dialog, so the user can step back from the browser into an outdated app. A forced update should stay on screen after the download page opens.

Today the dialog treats updateFlag == 1 as a forced update only up to a point. It calls setCancelable(false) and hides btnAppUpdateCancel, which leaves OK as the only way out. The OK branch of the shared listener opens versionNewestUrl through BrowserUtil.linkToWebSite when the config has a URL, and then always calls closeLDialog(). A user who taps OK and returns from the browser without installing lands in the old app with the prompt gone. That undoes what the forced flag is meant to do.

I want the forced case to keep the dialog open after the browser has been launched, and to change nothing else. I compute a single effectively final boolean, forceUpdate, right after the views are found, from the same condition (configInfo != null && configInfo.updateFlag == 1). I use it both for the existing cancelable and Cancel handling and inside the anonymous listener, so the two cannot drift apart. Reading configInfo.updateFlag again inside onClick would also work, but a captured local states the intent once and matches how the listener already captures the buttons.

The edge case that matters is a forced config with an empty or missing versionNewestUrl. In that case OK opens nothing. If the dialog stayed open, the user would be stuck behind a non-cancelable dialog with no action available. So the OK branch records whether it actually opened the browser, and it keeps the dialog only when both forceUpdate and that flag are true. In every other case it closes as before. The Cancel branch does not change, and in the forced case that button is gone anyway. A null config still leaves both buttons and closes on OK. checkThisAppVersion is not touched, so the call from the main activity behaves the same. The comments that say the dialog "closes either way" and describe flag 1 need rewording.

Take updateFlag 1 with a non-empty URL. Today OK opens the browser and dismisses the dialog. With the change, it opens the browser and the dialog remains. With updateFlag 1 and an empty URL, OK closes the dialog both before and after. With updateFlag 0 and a URL, OK opens the browser and closes, exactly as now. A test should pin down these three cases.

@@ -56,6 +56,7 @@
         Button btnAppUpdateCancel = alertDialog.findViewById(0x7f090073);
         TextView tvAppUpdateMessage = alertDialog.findViewById(0x7f090293);
         TextView tvAppUpdateContent = alertDialog.findViewById(0x7f090292);
+        final boolean forceUpdate = configInfo != null && configInfo.updateFlag == 1;
         if (configInfo != null) {
             if (!TextUtils.isEmpty(configInfo.updateContent)) {
                 // Html.fromHtml renders markup in the update text. Null or empty text leaves the
@@ -63,8 +64,9 @@
                 tvAppUpdateContent.setText(Html.fromHtml(configInfo.updateContent));
             }
             // Flag 1 marks a forced update: the dialog is made non-cancelable and Cancel is
-            // hidden, so OK is the only button left. Any other flag keeps both buttons.
-            if (configInfo.updateFlag == 1) {
+            // hidden, so OK is the only button left, and OK keeps the dialog open once the
+            // download page has been opened. Any other flag keeps both buttons.
+            if (forceUpdate) {
                 alertDialog.setCancelable(false);
                 btnAppUpdateCancel.setVisibility(View.GONE);
             }
@@ -82,12 +84,18 @@
             @Override
             public void onClick(View view) {
                 if (view == btnAppUpdateOk) {
-                    // The browser opens only for a config with a non-empty URL. The dialog closes
-                    // either way.
+                    // The browser opens only for a config with a non-empty URL.
+                    boolean opened = false;
                     if (configInfo != null && !TextUtils.isEmpty(configInfo.versionNewestUrl)) {
                         BrowserUtil.linkToWebSite(context, configInfo.versionNewestUrl);
+                        opened = true;
                     }
-                    closeLDialog();
+                    // A forced update stays on screen after the browser opens, so returning to
+                    // the app shows the prompt again. Without a URL the dialog closes so the
+                    // user is never stuck behind it.
+                    if (!forceUpdate || !opened) {
+                        closeLDialog();
+                    }
                 } else if (view == btnAppUpdateCancel) {
                     closeLDialog();
                 }
